The connection row's tests only follow paths that change the connection: confirming a disconnect, and picking a server while connected, which reconnects. The choices that should leave the connection alone are never exercised. Nothing checks that answering no to the disconnect question keeps the VPN running. Nothing checks that backing out of the server picker changes nothing, or that picking a server while disconnected only saves it without connecting. A regression in any of these would silently drop or start a user's VPN. The suite should cover these three outcomes through the same remote-style clicks the other tests use.

The home row's first three cards are connect, server picker and status. Today the only test that drives the server picker and the disconnect screen is the long connect test. It clicks connect, enters credentials, runs the engine, then picks a server from the picker. It receives the picked server through `receiveResult` with `RESULT_OK`, lets 250 ms pass, drives the disconnect screen without a dialog, lets another 250 ms pass, and runs the engine again. Finally it disconnects from the card, with the dialog confirmed.

Every branch it takes ends in a change of connection state. The `disconnect` helper only ever presses `BUTTON_POSITIVE` when `asked` is true. The picker result is always `RESULT_OK` with a server extra, and it is always delivered while the engine runs.

That leaves three user choices untested, and each one matters because its failure mode is a connection that silently drops or starts.

The first is the user pressing the negative button on the disconnect question. The screen should send no stop request, and home should still show the connection as up.

The second is the user leaving the picker without choosing. Home then gets a cancelled result with no intent. It must not stop the VPN or touch the profile's server.

The third is the user picking a server while disconnected. The profile should take the new host, but nothing should be launched, because only the connected case calls for a reconnect.

The picker part of the connect test is inline: click the second card, check the component class, drop the queued intent, then hand back a result. Two more tests need the same steps, so I want them in one helper that both opens the picker and answers it. I'll let a null server mean "cancelled" and send `RESULT_CANCELED` with a null intent. A non-null server sends `RESULT_OK` with the server under the same "ac.vpn.androidapp.server" extra the connect test uses today.

With that, the connect test reads the saved entry 2 first and then calls the helper. It keeps the assertion that the second card opens `TvServerLocationsActivity`, because that assertion moves into the helper. The two 250 ms idles and the `disconnect` call that follow stay where they are, so that test checks exactly what it did before.

For the declined question I considered widening `disconnect` so it takes the button to press. That helper, however, always drains a stopped service and destroys the engine, which is exactly what a decline must not do. Branching inside it would make both paths harder to read.

A separate decline helper is clearer. It consumes the intent that opened the screen and builds `TvDisconnectVPN` from it. It presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, idles, and asserts that `getNextStoppedService` is null. Then it delivers the screen's result code and intent to home as `disconnect` does. Putting the no-stop assertion in the helper means any later test that declines gets that check for free.

The new tests need a running engine without going through credentials. The status test already builds such a launch intent: `TvLaunchVPN` with `ACTION_MAIN` and the existing profile's UUID under "de.blinkt.openvpn.shortcutProfileUUID". I'll move that construction into a small method and let the status test call it. The status test keeps its local `launch` variable, because it reuses the same intent for its reconnect, and its comment stays true.

Test one, the declined disconnect, starts the engine from that intent and checks that the connect card reads "Disconnect". It clicks the card and declines. Then it asserts that `isConnectedToVPN` is still true, that the first card still reads "Disconnect", and that the status card still reads "VPN status\nConnected".

To show that declining does not stop the screen from asking again, it then clicks the card once more and confirms through the existing `disconnect` helper with `asked` true. It ends on "Connect" and a disconnected profile. This also proves the engine was alive up to the second press, since the existing helper destroys it there.

Test two, the cancelled picker, records the profile's `mServerName` while connected and calls the picker helper with null. It idles 500 ms, the sum of the two 250 ms waits in which a real pick stops the VPN and launches the new connection. So if a cancel wrongly triggered the reconnect path, the disconnect or launch intent would be queued by then. The test asserts that `peekNextStartedActivity` is null, that the server name is unchanged, that the VPN is still connected, and that the status card still says "Connected".

Test three, a pick while disconnected, uses the same saved entry 2 as the connect test. It hands it back with `RESULT_OK` and idles the same 500 ms. It then asserts that the profile's `mServerName` equals that server's `getHost()`, that nothing was started, that the connect card still reads "Connect", and that the status card reads "VPN status\nDisconnected".

The results delivered to home in the three cases are these. A cancelled pick gives result code `RESULT_CANCELED` and a null intent. A pick of saved entry 2 gives `RESULT_OK` and an intent whose extra is that server. A declined disconnect gives whatever code `TvDisconnectVPN` sets, handed over unchanged as the existing helper does. Under the current connect test, the entry-2 pick while connected leads to a disconnect and a new launch. Under the new disconnected test, the same pick leads to no started activity at all, which is the contrast the suite now pins down.

Edge cases to keep in mind: `peekNextStartedActivity` must really be empty before each null assertion. In the picker helper, the click's own intent is taken off the queue with `getNextStartedActivity` before the result is delivered, so only what the result triggers can remain.

The decline helper likewise consumes the intent from the card click before building the screen. `getLatestDialog` reads only the dialog the disconnect screen shows. Each test runs on a fresh Robolectric application, so no earlier dialog can interfere.

No new imports are needed. `Server`, `Activity`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are all already imported, and no existing assertion is dropped or loosened.

@@ -110,6 +110,23 @@
         return shadowOf(home).peekNextStartedActivity();
     }
 
+    /**
+     * Opens the server picker from its card and answers it: a server is returned as the picked one,
+     * null is returned as the user backing out without a choice.
+     */
+    private void pick(Server server) {
+        Intent picker = click(0, 1);
+        // The second card opens the server picker.
+        assertEquals(TvServerLocationsActivity.class.getName(), picker.getComponent().getClassName());
+        // Removes the click's intent, so later peeks see only what the picker's result triggers.
+        shadowOf(home).getNextStartedActivity();
+        if (server == null) {
+            shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ac.vpn.androidapp.server", server));
+        }
+    }
+
     /** Runs the wizard step that a click opened, lets the step do its part, and hands its result back to the rows. */
     private <T extends GuidedStepSupportFragment> TvWizardActivity wizard(Intent opened, Class<T> step, java.util.function.Consumer<T> user) {
         // Removes the click's intent from the queue, so later peeks see only what the wizard's
@@ -178,6 +195,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the disconnect screen that a click opened and answers its confirmation dialog with no. */
+    private void decline(Intent opened) {
+        // Consumes the intent that opened the disconnect screen.
+        shadowOf(home).getNextStartedActivity();
+        TvDisconnectVPN disconnect = Robolectric.buildActivity(TvDisconnectVPN.class, opened).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends no stop request, so the engine is left running.
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        shadowOf(home).receiveResult(opened, shadowOf(disconnect).getResultCode(), shadowOf(disconnect).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectAsksForMissingCredentialsThenConnectsReconnectsOnAServerChangeAndDisconnects() {
         assertEquals("Connect", title(0, 0));
@@ -200,13 +230,9 @@
         assertEquals("VPN status\nConnected", title(0, 2));
 
         // another server picked: the VPN stops without asking and connects to it
-        Intent picker = click(0, 1);
-        // The second card opens the server picker.
-        assertEquals(TvServerLocationsActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(home).getNextStartedActivity();
         // Saved entry 2 is returned as the picked server in the picker's result.
         Server toronto = TvCommonUtilities.getSavedServers(app, false).get(2);
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ac.vpn.androidapp.server", toronto));
+        pick(toronto);
         // 250 ms lets home stop the running VPN, disconnect runs without a dialog, and another 250
         // ms lets home launch the connection to the new server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -222,6 +248,23 @@
         assertFalse(ProfileHelper.isConnectedToVPN(app));
         assertEquals("Connect", title(0, 0));
         assertEquals("VPN status\nDisconnected", title(0, 2));
+    }
+
+    @Test
+    public void decliningTheDisconnectQuestionKeepsTheVpnRunning() {
+        ServiceController<OpenVpnService> engine = engine(launch());
+        assertEquals("Disconnect", title(0, 0));
+
+        // No on the confirmation leaves the connection and the cards as they were.
+        decline(click(0, 0));
+        assertTrue(ProfileHelper.isConnectedToVPN(app));
+        assertEquals("Disconnect", title(0, 0));
+        assertEquals("VPN status\nConnected", title(0, 2));
+
+        // The next press asks again, and yes then stops the engine that kept running.
+        disconnect(click(0, 0), true, engine);
+        assertFalse(ProfileHelper.isConnectedToVPN(app));
+        assertEquals("Connect", title(0, 0));
     }
 
     @Test
@@ -283,12 +326,17 @@
         }
     }
 
+    /** The launcher intent that names the existing profile by UUID, so no credentials step is involved. */
+    private Intent launch() {
+        return new Intent(app, TvLaunchVPN.class).setAction(Intent.ACTION_MAIN).putExtra(
+                "de.blinkt.openvpn.shortcutProfileUUID", ProfileHelper.getExistingVpnProfile(app).getUUID().toString());
+    }
+
     @Test
     public void statusStepShowsTheConnectionAndItsDurationAcrossAReconnect() throws Exception {
         // The launch intent names the existing profile by UUID, so engine can reuse the same
         // intent for the reconnect.
-        Intent launch = new Intent(app, TvLaunchVPN.class).setAction(Intent.ACTION_MAIN).putExtra(
-                "de.blinkt.openvpn.shortcutProfileUUID", ProfileHelper.getExistingVpnProfile(app).getUUID().toString());
+        Intent launch = launch();
         ServiceController<OpenVpnService> engine = engine(launch);
         connectedHoursAgo(2);
         // While the step is open, its lookups are answered from stubs/data.
@@ -399,4 +447,30 @@
         wizard(click(2, 7), TvCreditsFragment.class, step ->
                 assertEquals("OpenVPN", action(step, step.getActions().get(2).getId()).getTitleView().getText().toString()));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheRunningConnectionAlone() {
+        engine(launch());
+        String host = ProfileHelper.getExistingVpnProfile(app).mServerName;
+        pick(null);
+        // The same 500 ms in which a real pick stops the VPN and launches the new connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertEquals(host, ProfileHelper.getExistingVpnProfile(app).mServerName);
+        assertTrue(ProfileHelper.isConnectedToVPN(app));
+        assertEquals("VPN status\nConnected", title(0, 2));
+    }
+
+    @Test
+    public void aServerPickedWhileDisconnectedIsSavedWithoutConnecting() {
+        // Saved entry 2 is returned as the picked server while no VPN runs.
+        Server toronto = TvCommonUtilities.getSavedServers(app, false).get(2);
+        pick(toronto);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The profile takes the new host, but nothing is launched to connect to it.
+        assertEquals(toronto.getHost(), ProfileHelper.getExistingVpnProfile(app).mServerName);
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertEquals("Connect", title(0, 0));
+        assertEquals("VPN status\nDisconnected", title(0, 2));
+    }
 }
